The detail screen keeps three callbacks across recompositions, but they are not always rebuilt when what they hold changes. The screen callback and the quality picker both receive the focus state and the action-label state, yet neither state is checked for changes. The tab-state action is created once and never rebuilt. If the caller passes a new instance of one of these states, the kept callback goes on reading and writing the old one. Each callback should be rebuilt whenever any value it holds changes, and the reason for each check should be clear.

Today the body of `invoke` builds three remembered values inline, each inside its own replace group. For the screen callback it runs fourteen change checks, from `ownerTabId` to `title`, and then builds a `MovieBoxScreenLambda`. That constructor receives sixteen captured values: the fourteen that were checked, plus `focusesState` and `actionLabel`. The quality picker works the same way. It checks `detail`, `metadata` and the same fourteen values, then builds a `QualityPickerLambda` that also receives `focusesState` and `actionLabel`. The tab-state action runs no check at all. It builds a `MovieBoxStateAction(6, this.$tabsToShow)` when the slot holds `ComposerEmpty.EMPTY` and reuses it after that.

So the comment over the screen block, "Every value the screen callback closes over is checked", is wrong. Two of the captured values are never compared. The field note on `$tabsToShow` admits the third gap when it says the action is "created on the first run".

The result is a stale capture. Take a recomposition where the parent hands in a new `MutableState` for `actionLabel`, perhaps because a keyed remember upstream was reset, and every other input stays the same instance. Under the present lines, `changed` stays false for the screen callback and `screenRemembered` is not the EMPTY marker, so the old `MovieBoxScreenLambda` is reused. DetailHeader then gets a callback that writes to the previous action-label state, and the parent no longer reads that state. The quality picker reuses its old instance for the same reason. The same happens with a fresh `$tabsToShow` instance. The action built on the first run keeps reading the state it captured then, so the tab list it controls never follows the new state.

The fix is to make every check match the constructor it guards. The screen callback checks `focusesState` and `actionLabel` with `changed`, just as it checks the other `MutableState` captures. The quality picker checks the same two after `title`. The tab-state action checks `$tabsToShow` with `changed` and rebuilds when it differs or when the slot is still empty. In the same example, the screen callback's `changed` is now true because `composer.changed(this.$actionLabel)` reports the new instance, so a new `MovieBoxScreenLambda` is built around the new state and stored with `updateRememberedValue`. When all sixteen inputs are the same instances as before, every check returns false and the previous object comes back from `rememberedValue`. DetailHeader still receives the same callback across recompositions in that case, which the present code already promises.

I also want to restructure this part instead of only adding two calls in each block. The body of `invoke` mixes text derivation with three slot-level protocols. Each protocol is a start group, a run of change checks, a remembered-value read, an optional update and an end. These are the lines where the gap crept in: the constructor call sits far below the check list, and the two lists are hard to compare by eye. I will move each remembered value into its own private helper: `rememberScreenCallback`, `rememberQualityPicker` and `rememberStateAction`. Each helper opens its replace group with the existing key, runs one check per constructor argument it guards in the existing order, builds or reuses the value, ends the group and returns the cast callback. Inside `invoke`, each block becomes one assignment. The text derivation, the quality key, the landscape flag and the `DetailHeader` call stay exactly where they are.

One alternative the code suggests is to keep everything inline and only extend the `changed` chains. That fixes the bug, but the structure that let it happen stays. Another is to drop remembering and build fresh callbacks on every run. That would be simplest, but DetailHeader would then see a new callback each time, and it could no longer skip work when nothing it depends on has changed. The present design deliberately avoids that. Helpers keep the remembering and make each check list sit next to the constructor it mirrors.

The order of calls inside each group matters. Every `changed` or `changedInstance` call reads and writes a slot, so every run must make the same calls in the same order. The present code uses the non-short-circuiting `|` for this reason, and I keep it. With `||`, a true early check would skip the later calls, and the slot table would shift between runs. The new checks go after the existing ones in each group, so every earlier check keeps its relative position, and the new checks always run. Each helper pairs its `startReplaceGroup` with `end(false)` before returning. This keeps the rule from the class comment that the groups open and end in the same order every time, because `invoke` calls the three helpers in a fixed order and only on the non-skipping path.

The group keys stay 2137572641, 2137582048 and 2137592034, each with the same callback. This keeps the composer's grouping identical to today. Only the number of slots inside each group grows, by two for the screen group, two for the picker group and one for the state group. Slot tables live only for the lifetime of the composition and are not saved, so no stored data depends on their layout.

The first composition behaves as before. Every slot still holds the EMPTY marker, so all three callbacks are built whatever the change checks report. Skipping is also unchanged: the `(intValue & 3) == 2 && composer.getSkipping()` branch still calls `skipToGroupEnd` before any helper runs. `resourceId` is still read before that check. This is not part of the task, so a null `detail` still fails the way it does today.

The check types copy the existing pattern. States, the `p0` values, `detail` and the title use `changed`. The ExoPlayer, `ownerTabId`, `metadata`, the coroutine scope and the client use `changedInstance`. The new checks are all on `MutableState` fields, so they use `changed`, like `currentValue` and `error`. The field note on `$loadingIndicatorDescription` still holds. The note on `$tabsToShow` becomes false and is rewritten to say the action is rebuilt when that state instance changes. `$focusesState` and `$actionLabel` get a short note saying which callbacks hold them and how they are checked. The class comment that says the tab-state action is created once is rewritten to describe the new rule.

Inside `invoke`, the local variables that only fed the removed blocks go away with them: `ownerTabId`, `onError`, `currentValue`, the state locals, `client`, `actionLabel`, `focusesState` and `empty`. `detail`, `title` and `metadata` are still needed for the header texts and stay. The helpers read the fields directly, as the constructor calls already do for most arguments. Because each helper reads the same fields on every run, there is no difference between a local captured earlier and a field read later.

Callers see no change in signatures or in what they pass. The class still implements `Function2`, the constructor is unchanged and all public fields keep their names. The only visible difference is that DetailHeader receives a new callback when one of the three states is replaced, where before it kept the old one.

A test should pin down three cases. First, recompose with identical inputs and check that all three callbacks are the same references as on the previous run. Second, recompose with only a new `actionLabel` state, and separately with only a new `focusesState`, and check that the screen callback and the quality picker are new objects while the tab-state action is unchanged. Third, recompose with only a new `tabsToShow` state and check that the tab-state action is new while the other two are reused. A fourth check should confirm that a change to `detail` rebuilds the quality picker but not the screen callback, which keeps that existing difference in place.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a detail screen. It derives header texts, cover, caption and link from a
  * resource and its item, builds or reuses three remembered callbacks, and then calls
- * DetailHeaderActivity.DetailHeader with all of them. The screen callback and the quality-picker
- * callback are rebuilt only when the composer reports a change in a value they close over, and the
- * tab-state action is created once. Each remembered value sits in its own replace group, so the
- * groups must be opened and ended in the same order on every run. When the flags allow skipping
+ * DetailHeaderActivity.DetailHeader with all of them. Each of the three callbacks is rebuilt only
+ * when the composer reports a change in one of the values it closes over, and the checked values
+ * match the constructor arguments of that callback one for one. Each remembered value sits in its
+ * own replace group, opened and ended inside a single helper method, so the groups are opened and
+ * ended in the same order on every run. When the flags allow skipping
  * and the composer is skipping, nothing is emitted.
  */
 package com.dorletia.madaflixapp.moviebox;
@@ -57,11 +58,19 @@
    * Used as the quality key's number when the resource's resolution is not positive.
    */
   public final int $startIndex;
+  /**
+   * Passed to both rebuilt callbacks and checked with changed, so a new state instance rebuilds
+   * them.
+   */
   public final MutableState $focusesState;
+  /**
+   * Passed to both rebuilt callbacks and checked with changed, so a new state instance rebuilds
+   * them.
+   */
   public final MutableState $actionLabel;
   public final MutableState $buttonVisible;
   /**
-   * Read only by the tab-state action created on the first run.
+   * Read only by the tab-state action, which is rebuilt when this state instance changes.
    */
   public final MutableState $tabsToShow;
 
@@ -121,51 +130,9 @@
             // When StringUtils.isBlank reports the resource id blank, the resource's link is used
             // instead of the id.
             String link = StringUtils.isBlank(resourceId) ? detail.getResourceLink() : resourceId;
-            composer.startReplaceGroup(2137572641);
-            MovieBoxDetailsBundle ownerTabId = this.$ownerTabId;
-            // Every value the screen callback closes over is checked. Object instances use
-            // changedInstance, while states, the p0 values and the title use changed. Any single
-            // change forces a new callback.
-            boolean changed = composer.changedInstance(ownerTabId);
-            androidx.media3.exoplayer.ExoPlayer onError = this.$onError;
-            changed = changed | composer.changedInstance(onError);
-            MutableState currentValue = this.$currentValue;
-            changed = changed | composer.changed(currentValue);
-            p0.a1_2 previousPosition = this.$previousPosition;
-            changed = changed | composer.changed(previousPosition);
-            MutableState error = this.$error;
-            changed = changed | composer.changed(error);
-            p0.z0_2 onSelect = this.$onSelect;
-            changed = changed | composer.changed(onSelect);
-            MutableState onInfoClick = this.$onInfoClick;
-            changed = changed | composer.changed(onInfoClick);
-            MutableState isExpanded = this.$isExpanded;
-            changed = changed | composer.changed(isExpanded);
-            p0.z0_2 thisDisposableEffect = this.$this_DisposableEffect;
-            changed = changed | composer.changed(thisDisposableEffect);
-            MutableState isSearching = this.$isSearching;
-            changed = changed | composer.changed(isSearching);
-            MutableState isSearchActive = this.$isSearchActive;
-            changed = changed | composer.changed(isSearchActive);
-            CoroutineScope loadingJob = this.$loadingJob;
-            changed = changed | composer.changedInstance(loadingJob);
-            MovieBoxClient client = this.$loadingIndicatorDescription;
-            changed = changed | composer.changedInstance(client) | composer.changed(title);
-            Object screenRemembered = composer.rememberedValue();
-            MutableState actionLabel = this.$actionLabel;
-            MutableState focusesState = this.$focusesState;
-            Object empty = ComposerEmpty.EMPTY;
-            // Rebuilds when an input changed or when the slot still holds the EMPTY marker, as on
-            // first composition. Otherwise the earlier instance is reused, so DetailHeader
-            // receives the same callback across recompositions.
-            if (changed || screenRemembered == empty) {
-                screenRemembered = new MovieBoxScreenLambda(ownerTabId, this.$onError, this.$loadingJob, currentValue, this.$previousPosition, error, this.$onSelect, this.$onInfoClick, this.$isExpanded, this.$this_DisposableEffect, this.$isSearching, isSearchActive, this.$loadingIndicatorDescription, this.$title, focusesState, actionLabel, 0);
-                composer.updateRememberedValue(screenRemembered);
-            }
-            Function1 screenCallback = (Function1) screenRemembered;
-            // Closes the replace group opened above. Every startReplaceGroup here is paired with
-            // end(false) before the next group opens.
-            composer.end(false);
+            // Rebuilt when any value it closes over changed or on first composition. Otherwise
+            // DetailHeader receives the same callback across recompositions.
+            Function1 screenCallback = rememberScreenCallback(composer);
             int resolution = detail.resolution;
             Integer resolutionValue = resolution;
             // A resolution of zero or less counts as unknown.
@@ -175,37 +142,101 @@
             // For example, resolution 1080 gives "quality:1080". Resolution 0 with startIndex 2
             // gives "quality:2".
             String qualityKey = "quality:" + (resolutionValue != null ? resolutionValue.intValue() : this.$startIndex);
-            composer.startReplaceGroup(2137582048);
-            // The quality picker also depends on detail and metadata, so a change to either one
-            // rebuilds it, unlike the screen callback.
-            boolean pickerChanged = composer.changedInstance(onError) | composer.changedInstance(ownerTabId) | composer.changed(detail) | composer.changedInstance(metadata) | composer.changed(currentValue) | composer.changed(previousPosition) | composer.changed(error) | composer.changed(onSelect) | composer.changed(onInfoClick) | composer.changed(isExpanded);
-            pickerChanged = composer.changed(thisDisposableEffect) | pickerChanged;
-            pickerChanged = composer.changed(isSearching) | pickerChanged | composer.changed(isSearchActive) | composer.changedInstance(loadingJob) | composer.changedInstance(client) | composer.changed(title);
-            Object pickerRemembered = composer.rememberedValue();
-            if (pickerChanged || pickerRemembered == empty) {
-                QualityPickerLambda qualityPicker = new QualityPickerLambda(this.$onError, ownerTabId, detail, metadata, this.$loadingJob, currentValue, this.$previousPosition, error, this.$onSelect, this.$onInfoClick, this.$isExpanded, this.$this_DisposableEffect, this.$isSearching, isSearchActive, this.$loadingIndicatorDescription, this.$title, focusesState, actionLabel, 0);
-                composer.updateRememberedValue(qualityPicker);
-                pickerRemembered = qualityPicker;
-            }
-            Function2 qualityCallback = (Function2) pickerRemembered;
-            composer.end(false);
+            Function2 qualityCallback = rememberQualityPicker(composer);
             // True only when the state holds ScreenMode.Landscape. The cast requires that state to
             // hold a ScreenMode or null.
             boolean landscape = (ScreenMode) this.$buttonVisible.getValue() == ScreenMode.Landscape;
-            composer.startReplaceGroup(2137592034);
-            Object stateRemembered = composer.rememberedValue();
-            // No change checks here. The action is created on the first run and then reused, so it
-            // keeps the $tabsToShow state captured on that first run.
-            if (stateRemembered == empty) {
-                stateRemembered = new MovieBoxStateAction(6, this.$tabsToShow);
-                composer.updateRememberedValue(stateRemembered);
-            }
-            Function0 stateAction = (Function0) stateRemembered;
-            composer.end(false);
+            Function0 stateAction = rememberStateAction(composer);
             // Receives the texts and URLs derived above, the episode, season and filter lists, the
             // quality key, the landscape flag, the player and the three remembered callbacks.
             DetailHeaderActivity.DetailHeader(headerTitle, this.$description, cleanTitle, coverUrl, captionUrl, captionLabel, this.$episodes, this.$seasons, link, screenCallback, this.$filterType, qualityKey, qualityCallback, false, landscape, this.$onError, null, null, stateAction, composer, 0, 100666368, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen callback. It is rebuilt when any value it closes over changed, or when the
+     * slot still holds the EMPTY marker as on first composition. Opens and ends its own replace
+     * group.
+     */
+    private Function1 rememberScreenCallback(Composer composer) {
+        composer.startReplaceGroup(2137572641);
+        // One check per constructor argument of MovieBoxScreenLambda. Object instances use
+        // changedInstance, while states, the p0 values and the title use changed. The checks are
+        // joined with | so every one runs on every pass and the slots stay in the same order.
+        boolean changed = composer.changedInstance(this.$ownerTabId);
+        changed = changed | composer.changedInstance(this.$onError);
+        changed = changed | composer.changed(this.$currentValue);
+        changed = changed | composer.changed(this.$previousPosition);
+        changed = changed | composer.changed(this.$error);
+        changed = changed | composer.changed(this.$onSelect);
+        changed = changed | composer.changed(this.$onInfoClick);
+        changed = changed | composer.changed(this.$isExpanded);
+        changed = changed | composer.changed(this.$this_DisposableEffect);
+        changed = changed | composer.changed(this.$isSearching);
+        changed = changed | composer.changed(this.$isSearchActive);
+        changed = changed | composer.changedInstance(this.$loadingJob);
+        changed = changed | composer.changedInstance(this.$loadingIndicatorDescription);
+        changed = changed | composer.changed(this.$title);
+        changed = changed | composer.changed(this.$focusesState);
+        changed = changed | composer.changed(this.$actionLabel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MovieBoxScreenLambda(this.$ownerTabId, this.$onError, this.$loadingJob, this.$currentValue, this.$previousPosition, this.$error, this.$onSelect, this.$onInfoClick, this.$isExpanded, this.$this_DisposableEffect, this.$isSearching, this.$isSearchActive, this.$loadingIndicatorDescription, this.$title, this.$focusesState, this.$actionLabel, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the quality-picker callback. Unlike the screen callback it also depends on detail
+     * and metadata, so a change to either one rebuilds it. Opens and ends its own replace group.
+     */
+    private Function2 rememberQualityPicker(Composer composer) {
+        composer.startReplaceGroup(2137582048);
+        // One check per constructor argument of QualityPickerLambda, joined with | so every check
+        // runs on every pass.
+        boolean changed = composer.changedInstance(this.$onError);
+        changed = changed | composer.changedInstance(this.$ownerTabId);
+        changed = changed | composer.changed(this.$detail);
+        changed = changed | composer.changedInstance(this.$metadata);
+        changed = changed | composer.changed(this.$currentValue);
+        changed = changed | composer.changed(this.$previousPosition);
+        changed = changed | composer.changed(this.$error);
+        changed = changed | composer.changed(this.$onSelect);
+        changed = changed | composer.changed(this.$onInfoClick);
+        changed = changed | composer.changed(this.$isExpanded);
+        changed = changed | composer.changed(this.$this_DisposableEffect);
+        changed = changed | composer.changed(this.$isSearching);
+        changed = changed | composer.changed(this.$isSearchActive);
+        changed = changed | composer.changedInstance(this.$loadingJob);
+        changed = changed | composer.changedInstance(this.$loadingIndicatorDescription);
+        changed = changed | composer.changed(this.$title);
+        changed = changed | composer.changed(this.$focusesState);
+        changed = changed | composer.changed(this.$actionLabel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new QualityPickerLambda(this.$onError, this.$ownerTabId, this.$detail, this.$metadata, this.$loadingJob, this.$currentValue, this.$previousPosition, this.$error, this.$onSelect, this.$onInfoClick, this.$isExpanded, this.$this_DisposableEffect, this.$isSearching, this.$isSearchActive, this.$loadingIndicatorDescription, this.$title, this.$focusesState, this.$actionLabel, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function2) remembered;
+    }
+
+    /**
+     * Returns the tab-state action. It is rebuilt when the $tabsToShow state instance changes, so
+     * it never keeps reading a state the caller has replaced. Opens and ends its own replace group.
+     */
+    private Function0 rememberStateAction(Composer composer) {
+        composer.startReplaceGroup(2137592034);
+        boolean changed = composer.changed(this.$tabsToShow);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MovieBoxStateAction(6, this.$tabsToShow);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
